Pressing Save in the save-build dialog with an empty or spaces-only name gives the user nothing to go on. The dialog closes as if the click worked, yet no build is saved and no message says why. The user has to reopen the dialog and guess what went wrong, and any prefilled name is lost because dismissal clears it.

A blank name should leave the dialog open and point at the name field with a short explanation. Valid names should save exactly as they do now. Separately, when the host activity does not implement the listener, the error thrown should keep the original cast failure as its cause.

The positive button is wired through AlertDialog.Builder.setPositiveButton with a lambda. The lambda trims the typed text, and only when something is left does it call dialog.dismiss() and listener.onSave. That check looks like it guards the save. But a button registered through the builder always closes the dialog after its click listener returns. So a blank name still closes the dialog, and the dismiss call inside the if only duplicates what happens anyway. The result is a silent no-op that looks like success.

Take two example inputs. With "  Rig 1 " the trimmed length is 5, so onSave receives "  Rig 1 " with its spaces and the dialog closes. That is correct, and I want to keep it exactly. With "   " the trimmed length is 0, onSave is not called, and the dialog still closes. onDismiss then sets buildName to null. The user sees the dialog vanish and no build appear, with nothing to explain it. Under the new behaviour "  Rig 1 " still reaches onSave unchanged and closes the dialog. "   " puts an error on the name field, moves focus back to it and leaves the dialog open, so the keyboard and the text stay where they were.

The cause is where the click is handled. It has to be handled somewhere that can decide whether the dialog closes. The usual way in the AppCompat dialog is to register the positive button with a null listener. Once the dialog is shown, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it its own View.OnClickListener. A listener set directly on the button replaces the one that closes the dialog by itself, so closing happens only when the code calls dismiss. The buttons exist only after the dialog is shown, so this belongs in setOnShowListener. It cannot go right after create(). DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so taking that slot conflicts with nothing. To call getButton I declare the built dialog as AlertDialog instead of Dialog. onCreateDialog still returns a Dialog, so its signature does not change.

One alternative the code half suggests is to keep the builder callback and reopen or re-show the dialog when the name is blank. That would flicker, fight the fragment's own lifecycle, and still run onDismiss, which wipes buildName. Another is a toast. A toast is detached from the field, and EditText.setError already gives an inline message with an icon right where the problem is, so I use that.

The validation moves into a small private method. It reads the text once, so onSave now gets the same local string the check saw instead of a second getText call. A blank name sets the error, requests focus and returns. A valid name clears any earlier error, dismisses and then calls onSave, in the same order as today. Keeping dismiss before onSave matters: onDismiss nulls buildName, and BuildPCActivity's onSave may set up state again, so I do not want that order reversed. The "trimmed only for the check" comment moves with the logic and now says that "   " shows the error. The file header promises that Save hands the name on only when it has a non-space character. I extend it to say what happens otherwise, so the header stays true.

For the message text I need a string. The file only references save_build, text_save and text_cancel, and this change must not depend on a resource that may not exist. So I keep the text in a private constant on the class, where it can later be swapped for a string resource.

The second weakness is in onAttach. When the host does not implement OnSaveListener, the catch block throws a fresh ClassCastException with a readable message but drops the original exception. The stack trace then loses the real cast site and class names. ClassCastException has no constructor that takes a cause, so I build the new exception with the same message, attach the caught one with initCause and throw it. The message text and the exception type stay the same, so nothing that matches on them breaks.

A few edge cases matter. The error should be cleared on a successful save so it does not linger if the fragment's view is reused. Cancel keeps going through SaveBuildCancelListener unchanged, and back or outside-touch cancellation is untouched, so those paths still clear buildName through onDismiss. Callers set buildName to "" or to the build's name before showing, and that still prefills the field the same way. The soft-input mode and the initial requestFocus stay as they are.

A test should pin down four things. A spaces-only name leaves the dialog showing, never calls onSave and puts a non-null error on nameInput. A padded name such as "  Rig 1 " reaches onSave unchanged and closes the dialog. After a blank attempt followed by a valid one, the error is cleared and onSave is called exactly once. Attaching to a context that does not implement the listener throws ClassCastException whose cause is the original cast failure.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name when saving a build. The caller may set buildName first to prefill the field,
  * and onDismiss clears it. The host must implement OnSaveListener. Save hands the name to onSave
- * only when it has a non-space character.
+ * only when it has a non-space character; otherwise the name field shows an error and the dialog
+ * stays open.
  */
 package personal.narudore.rakitpc;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,13 +34,18 @@
 	 */
 	public String buildName;
 
+	private static final String EMPTY_NAME_ERROR = "Enter a name for this build";
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		try {
 			this.listener = (OnSaveListener) context;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(context.toString() + " must implement OnSaveListener");
+			final ClassCastException error =
+							new ClassCastException(context.toString() + " must implement OnSaveListener");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -53,26 +60,42 @@
 		this.nameInput = view.findViewById(R.id.textName);
 		this.nameInput.setText(this.buildName);
 
-		final Dialog saveDialog = new AlertDialog.Builder(context)
+		final AlertDialog saveDialog = new AlertDialog.Builder(context)
 						.setTitle(R.string.save_build)
 						.setView(view)
-						.setPositiveButton(R.string.text_save, (dialog, which) -> {
-							final String name = this.nameInput.getText().toString();
-							// Trimmed only for the check: "  Rig 1 " goes to onSave with its
-							// spaces, while "   " calls nothing.
-							final int nameLength = name.trim().length();
-							if (nameLength > 0) {
-								dialog.dismiss();
-								listener.onSave(this.nameInput.getText().toString());
-							}
-						})
+						// The click is handled in the show listener below, so that a blank name
+						// keeps the dialog open instead of closing it without saving.
+						.setPositiveButton(R.string.text_save, null)
 						.setNegativeButton(R.string.text_cancel, new SaveBuildCancelListener())
 						.create();
+
+		saveDialog.setOnShowListener(dialog -> {
+			final Button saveButton = saveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			saveButton.setOnClickListener(button -> this.attemptSave(saveDialog));
+		});
 
 		this.nameInput.requestFocus();
 		// Opens the soft keyboard with the dialog, on the focused name field.
 		saveDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return saveDialog;
+	}
+
+	/**
+	 * Hands the typed name to the listener and closes the dialog, or, when the name has no
+	 * non-space character, marks the name field with an error and leaves the dialog open.
+	 */
+	private void attemptSave(DialogInterface dialog) {
+		final String name = this.nameInput.getText().toString();
+		// Trimmed only for the check: "  Rig 1 " goes to onSave with its
+		// spaces, while "   " only shows the error.
+		if (name.trim().length() == 0) {
+			this.nameInput.setError(EMPTY_NAME_ERROR);
+			this.nameInput.requestFocus();
+			return;
+		}
+		this.nameInput.setError(null);
+		dialog.dismiss();
+		listener.onSave(name);
 	}
 
 	@Override
